Fragments built on the shared base class have no way to know when they are actually in front of the user. Fragments inside a ViewPager, or kept but hidden through a fragment transaction, are all resumed together. They all run `onActivityCreate` at the same time, so every tab starts its network work at once. We want the base class to work out real visibility from three things: the resume state, the user visible hint and the hidden flag. It should give subclasses a one-time "first shown" signal plus shown and hidden signals, so tab pages can load lazily and pause their work. Fragments that ignore this must behave exactly as today.

The base class has a small lifecycle of its own. `onCreateView` inflates the layout once into `rootView` and hands back that same view on later calls, binding it each time. `onActivityCreated` then calls the abstract `onActivityCreate` and applies the status bar padding. `onResume` and `onPause` call through to super and pass the context to analytics. Nothing here looks at whether the fragment is really on screen. The only signals a subclass gets are the plain fragment callbacks. For pages in a ViewPager those fire for the current page and for its offscreen neighbours alike.

That is the cause of the problem. Fragments such as `RestaurantFragment` and the ones in the tab package are probably hosted in pagers or swapped with show and hide. They do their setup, and probably their first request, from `onActivityCreate`, so every page that is created also starts loading. The `showLoading` family then flips the `LoadService` on pages nobody is looking at. A page that becomes visible again gets no callback it can use to refresh. A page that scrolls away gets none it can use to stop work. The base class is the natural place for this, because real visibility depends on three separate inputs, and each subclass would otherwise have to reassemble them.

Visibility here means three things together: the fragment is resumed, `getUserVisibleHint()` is true, and `isHidden()` is false. Each input has its own entry point. Resume state changes in `onResume` and `onPause`. The hint changes through `setUserVisibleHint`, which pager adapters call. The hidden flag changes through `onHiddenChanged`, which fragment transactions trigger. I plan to keep a single `shownToUser` boolean and route every entry point through one private setter. That setter compares the new value with the stored one and fires hooks only on a real transition, so duplicate or out-of-order calls cannot produce double callbacks.

The subclass surface is three empty protected methods: `onFirstVisible`, `onVisible` and `onInvisible`. I will also add a public `isShowingToUser()` so code such as an activity holding a `BaseFragment` can ask the current state. The hooks are no-ops by default. `onActivityCreate` stays abstract and keeps running exactly when it does now, so existing subclasses see no change in behaviour. The class header comment will gain a sentence describing the new tracking, since it lists what the base class does.

The "first" part of `onFirstVisible` needs care because of how views are reused. This class keeps `rootView` across `onDestroyView`, so data loaded into it survives and should not be fetched again when the view is re-attached. `CreditsFragment`, however, overrides `onCreateView` and assigns `rootView = setContentView(...)` unconditionally, so it probably gets a fresh, empty view every time. A plain "has been shown once" flag would be wrong for that subclass, and a flag reset in `onDestroyView` would be wrong for the reusing ones. I will therefore remember the view that the first-shown callback ran for and compare it with `getView()`. If it is the same view, the call is skipped. If it is a new one, it fires again. I use `getView()` rather than `rootView` because a subclass could return a view from `onCreateView` without storing it in `rootView`. Comparing against a still-null field would then never fire. A separate `hasBeenShown` boolean also covers a headless fragment whose view is null: it fires once and then stays quiet.

I considered doing the dispatch from `onActivityCreated`, right after the padding, since that is where the class already does its setup work. That point comes before `onStart` and `onResume`, though. The fragment is not on screen yet, and a hidden flag or hint applied afterwards would leave a "visible" signal that was never true. I chose to drive it from `onResume` instead. Every path to the screen passes through it, and the view is guaranteed to exist by then. In `setUserVisibleHint` and `onHiddenChanged` I only recompute when `isResumed()` is true. Pager adapters call the hint setter before the fragment is even attached, and at that stage the later `onResume` will pick up the stored hint anyway. In `onResume` itself I recompute unconditionally after super and the analytics call. That avoids depending on exactly when the support library flips the state that `isResumed()` reports.

On the way out, `onPause` marks the fragment not shown before calling `super.onPause()`. A subclass's `onInvisible` therefore still runs before the pause reaches super, and can safely touch its views or dismiss things. The analytics call keeps its place after super, and its comment about `getContext` still holds. `onDestroyView` needs no change. A destroyed view that was resumed has always been paused first, so `shownToUser` is already false by the time `dismissLoading` runs there.

Take a pager with three pages that uses the hint-setting adapter behaviour, where page 0 is current. Today pages 0 and 1 both run `onActivityCreate` and `onResume`, and both start loading, with nothing telling them apart. With the new lines, page 0's `onResume` sees the hint true and not hidden. It calls `onFirstVisible` and then `onVisible`. Page 1 is resumed with the hint false, so it gets nothing. When the user swipes to page 1, the adapter calls `setUserVisibleHint(true)` on it while it is resumed. It then gets `onFirstVisible` and `onVisible`, and page 0, receiving `setUserVisibleHint(false)`, gets `onInvisible`. Swiping back to page 0 gives it only `onVisible`, because its view is unchanged.

With an adapter that resumes only the current page, the hint stays true throughout. Only the current page is resumed, and switching pages pauses one and resumes the other. The same code gives the same sequence through `onResume` and `onPause`, so both adapter behaviours are covered without special cases.

For show and hide transactions, a resumed fragment that is hidden gets `onHiddenChanged(true)`, and the setter moves it to not shown, calling `onInvisible`. Showing it again calls `onVisible`, plus `onFirstVisible` if its view has been replaced meanwhile. A fragment added already hidden is resumed with `isHidden()` true, so it stays silent until it is shown. That is exactly the lazy behaviour wanted for a bottom-tab host.

Some edge cases stay out of scope. A nested child fragment whose parent is hidden or off-page still reports itself shown, because its own hint and hidden flag are untouched. Handling that would mean walking the parent chain, which I am leaving for later. A subclass that overrides `onHiddenChanged`, `setUserVisibleHint`, `onResume` or `onPause` without calling super loses the tracking. Subclasses that override these, such as `NewOrderFragment` with `onResume` and `BranchFragment` with `onPause`, already call super, and that still has to be checked for the rest.

A test should drive a fragment through the fragment testing utilities and record the hook calls. It should pin down four things. Resuming with the hint true yields first-visible followed by visible, exactly once. Toggling the hint or the hidden flag while resumed alternates visible and invisible with no duplicates when the same value is set twice. Setting the hint before attach does nothing until resume. Pausing yields invisible before the pause reaches super. Finally, it should destroy and recreate the view. A subclass that reuses `rootView` must not get first-visible again, while one that inflates fresh each time must get it again.

@@ -3,7 +3,9 @@
  * subclass layout once, reusing that view on later view creations. It binds views on each creation
  * and unbinds them in onDestroyView. It calls onActivityCreate from onActivityCreated, then
  * applies status bar padding to the root view. The loading state methods act only after a subclass
- * sets mBaseLoadService, and pause and resume are forwarded to analytics.
+ * sets mBaseLoadService, and pause and resume are forwarded to analytics. It also tracks whether
+ * the fragment is really shown to the user, combining resume state, the user visible hint and the
+ * hidden flag, and tells subclasses when that changes and the first time each view is shown.
  */
 package com.lanvito.takeoutfood.ui;
 
@@ -51,6 +53,15 @@
      * 是否被复用，也就是其View是否已经被创建
      */
     public View rootView;
+    /**
+     * Whether the fragment is resumed, its user visible hint is true and it is not hidden.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether onFirstVisible has run at all, and for which view it last ran.
+     */
+    private boolean hasBeenShown;
+    private View firstShownView;
 
     /**
      * 获得该Fragment的布局
@@ -66,6 +77,14 @@
     public Context getApplicationContext() {
         // Returns the application context from LanvitoApplication regardless of the host activity.
         return LanvitoApplication.getAppContext();
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, with its user visible hint set
+     * and not hidden.
+     */
+    public boolean isShowingToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -74,6 +93,24 @@
         // The cast requires every host to be an AppCompatActivity; any other host throws
         // ClassCastException here.
         weakReference = new WeakReference<>((AppCompatActivity) activity);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the fragment is attached as well, so it only acts
+        // while resumed; onResume picks up the stored hint otherwise.
+        if (isResumed()) {
+            updateShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateShownToUser();
+        }
     }
 
     public void UpData(String adata) {
@@ -92,6 +129,47 @@
 
     protected abstract void onActivityCreate(Bundle savedInstanceState);
 
+    /**
+     * Called the first time the fragment's current view is shown to the user, just before
+     * onVisible. It runs again only if the fragment's view has been replaced by a new one.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user, while still resumed.
+     */
+    protected void onInvisible() {
+    }
+
+    private void updateShownToUser() {
+        setShownToUser(getUserVisibleHint() && !isHidden());
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            View shownView = getView();
+            if (!hasBeenShown || firstShownView != shownView) {
+                hasBeenShown = true;
+                firstShownView = shownView;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -204,6 +282,9 @@
 
     @Override
     public void onPause() {
+        // The fragment stops being shown before the pause is passed on, so onInvisible still runs
+        // while it counts as resumed.
+        setShownToUser(false);
         super.onPause();
         // getContext returns the host activity while the fragment is attached, so the analytics
         // session is tied to that activity.
@@ -214,5 +295,6 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getContext());
+        updateShownToUser();
     }
 }
